The recommended-hotel card can only be given one merchant. When a user closes that suggestion, the card has nothing else to offer. If the merchant has no hotel, the card keeps whatever it showed before. Let a host hand the card several recommended merchants: it should show the first one that has a hotel, and closing it should bring up the next. The host must learn which merchant was closed and when none are left, so it can hide the card. Hosts that pass a single merchant or handle the close button themselves must see no change.

The card holds exactly one merchant. setViewData puts its argument in the merchant field, asks it for its hotel and fills the views from both. The holder has no notion of a second suggestion, so once the user rejects the one on the card, the host's only sensible answer is to take the card away, even if it has other merchants it could have offered.

The hotel check makes the single slot more awkward. When getHotel returns null, the method returns before any view is written, and the comment there says the views keep what an earlier bind left in them. The merchant field has already been replaced by then, so a tap opens the new merchant while the card still describes the old one. A host with one merchant can do little about that. A host with a list has a natural way out, which is to use the next merchant that can fill the card.

The hosts I know of follow one pattern: they make itemView visible, call setViewData with a recommendMerchant, and put their own click listener on the public ivClose field. That has to keep working as it is, so I leave setViewData with its signature, leave ivClose public, and install nothing on the close button by default. The list behaviour only starts when a host asks for it.

I want the holder to own the waiting merchants instead of asking each host to track an index. Choosing a usable merchant depends on a rule that belongs to this class, namely that a card needs a hotel to be filled. If hosts did the choosing, each would have to repeat that rule and keep a position beside the holder, and the two could drift apart. A queue inside the holder fits better than a list with an index, since a merchant that has had its turn is never needed again.

Filtering happens when the list arrives. Null entries and merchants without a hotel are skipped, and so is a merchant whose id has already been accepted from the same list. The duplicate check matters because closing a suggestion and getting the same one back would look as if the button had failed. Doing all this up front means everything in the queue is ready to show, so a simple poll tells me truthfully whether anything is left.

The present body of setViewData becomes a private method that both entry points share, and setViewData itself clears the queue before calling it. The clearing is essential: a holder could be given a list first and a single merchant later, and without it a later close would pull in a leftover from the earlier list. For a host that only ever passes single merchants the queue is always empty, so clearing it does nothing and the same binding code runs as before.

Take a card that currently shows some merchant Z, and a list of A with id 7 and no hotel, B with id 8 and a hotel, C with id 9 and a hotel, and B once more. Today the host must pick one. If it passes A, the field holds A, the method returns early and the views still show Z. With the list handed over, A is dropped for lack of a hotel and the second B because id 8 is already taken. B goes on the card, only C waits, and the call returns true.

Closing from there is just as easy to follow. The first close reports B with the last flag false, and by then the card already shows C. The second close finds the queue empty, leaves the card as it is and reports C with the flag true, which is the host's cue to hide itemView. If a host instead passes only B to setViewData and uses the new close callback, the first close reports B with the flag true, which matches the single-suggestion behaviour a host would expect.

For the close button I prefer a small callback with two arguments over a plain listener that runs only at the end. If the host rebinds the card later with the same list, the queue starts over and closed merchants come back. The holder cannot settle that alone, because the data belongs to the host. Telling the host about every close lets it drop the merchant from its own list, and the flag spares it a separate question about what remains.

Order matters inside that click handler. The merchant on the card has to be read before the card moves on, since moving on overwrites the field. The callback comes last, so a host that reacts by binding something new or hiding the card has the final word and is not overwritten by the holder afterwards. The callback and a host's own ivClose listener share one slot on the view, so whichever is set later replaces the other, and I want a comment on the field to say so.

A list may contain nothing usable: it can be null, empty, or made up entirely of merchants without hotels. The call then returns false and touches neither the views nor the merchant field, so a card that was already filled still opens the merchant it describes. I do not hide itemView from inside the holder, because visibility is the hosts' business today and a second party changing it would be confusing. The boolean gives them what they need to decide.

Moving on by hand stays available through a public method with the same boolean answer, for a host that wants a trigger other than the close button. Nothing new is needed in price handling: setPriceView is reached through the shared binding, so each merchant that takes its turn gets its own price check, and a start price of zero or below takes the same path as it does for a single merchant.

Two pieces of text need care. The class comment says the click handler reads the merchant stored by the latest setViewData call, which stops being the whole truth once a list can fill the card, so it should speak of the latest bind and describe the list. The note in the hotel check should say that only a single merchant from setViewData can arrive there without a hotel, because the queue never lets one through.

A test should pin down the order and the filtering with the mixed list above, checking both the returned boolean and the merchant on the card after each step. It should cover the close callback for B and then C with both flag values, and a list with no usable merchant on an already filled card. One more case deserves its own check: a list with a merchant still waiting, then setViewData, then a request for the next merchant, which must return false.

@@ -3,7 +3,9 @@
  * the card is tapped. The constructor binds the views, reads the city and user ids once and
  * installs the click handler. setViewData then stores the merchant, tags the card for tracking and
  * writes the cover, title, area line, comment and price. The click handler reads back the merchant
- * stored by the latest setViewData call.
+ * stored by the latest bind. setRecommendedMerchants does the same for a list: it fills the card
+ * from the first merchant that has a hotel and keeps the others waiting, and showNextMerchant
+ * moves the card on to the next of them.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.hotel;
 
@@ -42,7 +44,15 @@
 import com.dratenia.hljhttplibrary.authorization.UserSession;
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class HotelChannelRecommendedViewHolder {
+    // A host may set its own click listener here. setOnMerchantCloseListener uses the same slot, so
+    // whichever of the two is set last is the one that runs.
     @BindView(R2.id.iv_close)
     public ImageView ivClose;
     public final View itemView;
@@ -67,6 +77,10 @@
     private long userId;
 
     private FinderMerchant merchant;
+
+    // Merchants still waiting for their turn on the card, in the order they were given. Each of
+    // them has a hotel, and no id occurs twice.
+    private final Queue<FinderMerchant> waitingMerchants = new ArrayDeque<>();
 
     public HotelChannelRecommendedViewHolder(View itemView, int cornerDp) {
         this.itemView = itemView;
@@ -94,14 +108,50 @@
 
     private Context getContext() {return itemView.getContext();}
 
+    /**
+     * Fills the card from a single merchant. Merchants still waiting from an earlier
+     * setRecommendedMerchants call are dropped.
+     */
     public void setViewData(FinderMerchant merchant) {
+        waitingMerchants.clear();
+        setMerchantView(merchant);
+    }
+
+    /**
+     * Fills the card from the first merchant that has a hotel and keeps the later ones waiting for
+     * showNextMerchant. Merchants without a hotel and repeated merchants are skipped. Every call
+     * starts over with the given list, so a host that rebinds should leave out closed merchants.
+     *
+     * @return false if no merchant in the list can fill the card. The card is then left as it was
+     * and the host should hide it.
+     */
+    public boolean setRecommendedMerchants(List<FinderMerchant> merchants) {
+        waitingMerchants.clear();
+        if (merchants != null) {
+            Set<Long> acceptedIds = new HashSet<>();
+            for (FinderMerchant candidate : merchants) {
+                if (candidate == null || candidate.getHotel() == null) {
+                    continue;
+                }
+                long id = candidate.getId();
+                // A repeated merchant would come straight back after the user has closed it.
+                if (acceptedIds.add(id)) {
+                    waitingMerchants.add(candidate);
+                }
+            }
+        }
+        return showNextMerchant();
+    }
+
+    private void setMerchantView(FinderMerchant merchant) {
         // Stored before the hotel check, so a tap still opens the merchant even when its hotel is
         // missing.
         this.merchant = merchant;
         MerchantHotel hotel = merchant.getHotel();
         if (hotel == null) {
             // With no hotel, nothing below runs and the views keep whatever an earlier bind put in
-            // them.
+            // them. Only a merchant passed to setViewData can end up here, because
+            // setRecommendedMerchants skips those without a hotel.
             return;
         }
         HljHotelQuote quote = HljHotelQuote.getInstance(getContext(), cid, userId);
@@ -168,6 +218,20 @@
         setPriceView(hotel);
     }
 
+    /**
+     * Moves the card on to the next merchant waiting from setRecommendedMerchants.
+     *
+     * @return false if none is waiting. The card then keeps the merchant it shows.
+     */
+    public boolean showNextMerchant() {
+        FinderMerchant next = waitingMerchants.poll();
+        if (next == null) {
+            return false;
+        }
+        setMerchantView(next);
+        return true;
+    }
+
     private void setPriceView(BaseHotel hotel) {
         double price = hotel.getPriceStart();
         // A zero or negative start price hides the whole price block instead of showing 0.
@@ -181,6 +245,30 @@
         }
     }
 
+    /**
+     * Makes the close button move the card on to the next waiting merchant and reports every close
+     * to the listener. Replaces any click listener set on ivClose before.
+     */
+    public void setOnMerchantCloseListener(OnMerchantCloseListener listener) {
+        ivClose.setOnClickListener(v -> {
+            // Read first, because showNextMerchant replaces the merchant on the card.
+            FinderMerchant closedMerchant = getItem();
+            boolean isLast = !showNextMerchant();
+            listener.onMerchantClose(closedMerchant, isLast);
+        });
+    }
+
+    public interface OnMerchantCloseListener {
+        /**
+         * Called after the card has moved on, if another merchant was waiting.
+         *
+         * @param closedMerchant the merchant that was on the card when close was tapped
+         * @param isLast         true if no other merchant was waiting, so the host should hide the
+         *                       card
+         */
+        void onMerchantClose(FinderMerchant closedMerchant, boolean isLast);
+    }
+
     private FinderMerchant getItem() {
         return merchant;
     }
